Both presenter methods build their own anonymous response observer, and the failure handling and loading-state handling are written out twice. Any later change to how errors reach the view has to be made in every copy, and the copies can drift apart. The presenter should describe each request by what differs: which view callback reports success and whether the loading state ends. Behaviour must stay exactly as it is now.

Today `changeTradePwd` and `sendEmail` each subscribe a fresh `new ResponseObserver(mView) { ... }` with its own `onSuccess` and `onFailure`. The two `onFailure` bodies do the same thing: `mView.showErrorMsg(t.getMessage())`. They differ in only two ways. The password change calls `mView.hideLoading()` in both callbacks before reporting, and the email request does not. And each reports success through a different view method, `onTradePwdChanged` or `onEmailSent`. Everything else is repeated boilerplate. The comment that explains the hideLoading pairing sits inside one copy only.

I want a private abstract inner class, `ViewObserver`, that extends the raw `ResponseObserver`. It passes `mView` to the super constructor exactly as the anonymous classes do now. It takes a boolean that says whether to hide loading, and it leaves one abstract hook, `onViewSuccess`, for the view-specific success report. The shared `onSuccess` and `onFailure` live in that class, so each method body shrinks to a single override naming its success callback. I considered a helper that takes the `Observable` and wraps the whole compose/subscribe/addSubscribe chain. But I don't know the exact element types `dataManager.changeTradePwd` and `sendEmail` return, and a helper signature would have to guess them. Subclassing the observer keeps the call chains untouched. I also considered passing a `Runnable` for the success action. The abstract hook keeps the `throws Exception` contract the callbacks already have, and it avoids relying on lambda support.

The inner class is non-static, so `mView` inside it resolves the same way it does in the anonymous classes today. Keeping the boolean explicit matters. Making `sendEmail` hide loading as well would be a behaviour change, not a refactor. That difference may be deliberate, so it stays. The comment about ending the loading state moves to the shared callbacks and now says that only observers built with the flag do this. `WithdrawPasswordActivity` implements `TradePasswordContract.View2` and only sees the calls on the view. The injected constructor used by the factory is not touched. Neither should notice anything.

Two examples. A failing password change whose throwable message is "bad code" currently calls `hideLoading()` and then `showErrorMsg("bad code")`. With `new ViewObserver(true)` the shared `onFailure` does the same two calls in the same order. A successful `sendEmail(1)` currently calls only `onEmailSent()`. With `new ViewObserver(false)` the flag skips `hideLoading` and `onViewSuccess` calls `onEmailSent()`, so the output is again identical.

A test with a mocked view and a `DataManager` stub that emits success or error should pin this down. For each method and each outcome, it should check the exact sequence of view calls. In particular, `hideLoading` must appear for both outcomes of `changeTradePwd` and never for `sendEmail`.

@@ -37,20 +37,10 @@
                 dataManager.changeTradePwd(map)
                         .compose(RxUtils.observableSchedulers())
                         .subscribeWith(
-                                new ResponseObserver(mView) {
+                                new ViewObserver(true) {
                                     @Override
-                                    public void onSuccess(BaseResponse result) throws Exception {
-                                        // Both callbacks call hideLoading before reporting, so the
-                                        // view's loading state ends whichever way the request
-                                        // finishes.
-                                        mView.hideLoading();
+                                    protected void onViewSuccess() throws Exception {
                                         mView.onTradePwdChanged();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                                        mView.hideLoading();
-                                        mView.showErrorMsg(t.getMessage());
                                     }
                                 }
                         )
@@ -63,19 +53,47 @@
                 dataManager.sendEmail(type)
                         .compose(RxUtils.observableSchedulers())
                         .subscribeWith(
-                                new ResponseObserver(mView) {
+                                new ViewObserver(false) {
                                     @Override
-                                    public void onSuccess(BaseResponse result) throws Exception {
+                                    protected void onViewSuccess() throws Exception {
                                         mView.onEmailSent();
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                                        mView.showErrorMsg(t.getMessage());
                                     }
                                 }
                         )
         );
     }
 
+    /**
+     * Reports a response to the view: success through onViewSuccess, failure as an error message.
+     */
+    private abstract class ViewObserver extends ResponseObserver {
+
+        private final boolean hideLoading;
+
+        ViewObserver(boolean hideLoading) {
+            super(mView);
+            this.hideLoading = hideLoading;
+        }
+
+        protected abstract void onViewSuccess() throws Exception;
+
+        @Override
+        public void onSuccess(BaseResponse result) throws Exception {
+            // With hideLoading set, both callbacks call hideLoading before reporting, so the
+            // view's loading state ends whichever way the request finishes.
+            if (hideLoading) {
+                mView.hideLoading();
+            }
+            onViewSuccess();
+        }
+
+        @Override
+        public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+            if (hideLoading) {
+                mView.hideLoading();
+            }
+            mView.showErrorMsg(t.getMessage());
+        }
+    }
+
 }
